Text typed in the chat is easy to lose. Sending clears the message field before the server answers, so when the send fails the text is gone and has to be typed again. A half-written message also disappears when the chat is closed and opened again. Unsent text should stay with its room while the app is running: reopening the same room's chat shows it again, ready to send. If a send fails while the chat is open, its text should return to the field, ahead of anything typed since, and the sending indicator should stop.

I start from what happens to the text on a tap. onSendMessage copies the field into the local value message and then calls setText("") on activityChatMessageEt. As the comment there says, the text lives only in message from that moment on. The request is built and subscribed afterwards, so the only copy of the user's words is a local value while the outcome is still unknown.

The subscription handles only the good outcome. sendCall is wrapped in OnSuccessCall, whose callback refreshes the list, and subscribe() follows directly. No code at this point reacts to an error, so when the call fails, message simply goes out of reach. The user is left with an empty field and no way to try the same text again.

The second gap concerns text that was never sent. The TextWatcher looks at the text only to decide whether the send icon is enabled, and nothing stores the text itself. A new ChatActivity starts with a new field, so a sentence left half finished when the chat was closed is not there when the user comes back to the same room.

Both gaps have the same cause: the field is the only owner of unsent text. I therefore want one small store of drafts that outlives the activity, with the field as its editor. A map in the companion object is enough for that. It lives as long as the process, which matches the wish to keep text while the app is running, and it adds no stored format that would later need migration. Writing drafts to the database would survive a restart, but it needs a new table for a modest gain.

The map needs a key that names the room. chatChannelId looks tempting, but it is declared as null and may only be filled in once a join completes, so a draft typed early could land under the wrong key. I prefer the ids that identify the room from the start: the exhibitor id in NETWORKING mode and the session id otherwise, together with the event id and the mode. The current user id is part of the key too, so that a second account in the same process never sees the first account's text.

I make the key lazy, so it is computed on first use and stays fixed for the activity. The first use is the draft lookup during onInitialize. If SessionPrefs moves on to another room while this screen still exists, later keystrokes here still go to the draft of the room that this screen shows.

For saving, afterTextChanged is the right hook. It runs for typing, for pasting and for setText, so no way of leaving the screen needs its own save. It also makes the normal send correct without extra work: the setText("") in onSendMessage arrives there as empty text and removes the draft. A save in the close handler alone would miss every other way in which the activity can end.

Restoring has to happen after the watcher is attached, because the watcher is what enables the send icon. If the draft were filled in earlier, the text would appear next to a dimmed icon, and a tap would do nothing, since onSendMessage requires alpha 1.0. When the room has no draft I leave the field untouched, so a first visit behaves as it does today.

Take "see you at" as an example. Under the present lines the user types it, closes the chat, reopens the same room and finds an empty field. With the change, the watcher stores "see you at" under the room's key, the new activity finds it and fills the field, and the cursor sits at position 10, after the last character. Opening a different room looks up a different key and shows nothing. If the user typed only two spaces, the text counts as blank and no draft is kept, which agrees with the rule that leaves the icon dimmed.

For the failed send, I wrap the existing OnSuccessCall in OnErrorCall and give its callback the captured message. The callback prints the stack trace and then moves to the UI thread, because it touches views and the drafts map, which is meant for that thread only. The success path keeps its callback as it is. How OnErrorCall passes the error on after its callback has run still has to be checked, since subscribe() itself receives no error handler.

The user may already be typing again when the failure arrives, so I cannot just overwrite the field. Suppose "hello" is sent, "are you there" is typed next, and then the first send fails. Today the field keeps "are you there" and "hello" is lost. With the change the field holds "hello", a line break and "are you there", so nothing is lost and the order is the order of writing. If the field is blank at that moment, it receives exactly "hello", with no extra line break. The setText call goes through the watcher again, so the returned text becomes the draft as well.

Two failures in a row are a limit that I accept. Each failed text goes ahead of what the field holds, so if "one" fails first and "two" fails afterwards, "two" ends up above "one". Both texts survive and the user can rearrange them. Strict ordering would need a queue of sends, which is too much machinery for this screen. The indicator activityChatSendMsgPb has a similar limit: the first failure hides it, even if another send is still running.

A failure can also arrive after the screen has been closed. In that case the old activity must not write to the map, because a newer activity for the same room may already hold newer text under the same key. onSendFailed therefore returns early when the activity is finishing or destroyed. The consequence is that a message still in flight when the chat closes is not brought back. That is the safer choice, because the server may well have accepted it, and offering it again would invite a duplicate. ChatJoinCallback only calls notifyAdapterChanged, which I do not touch, so the join callbacks behave as before.

A test should pin down the visible rules. Text typed in one room reappears in a new ChatActivity for that room with the send icon enabled, and it does not appear for another room or another user. A successful send leaves no draft behind. A failed send puts the exact text back, including leading and trailing spaces, hides the indicator, and places the text before anything typed in the meantime. A failure delivered after finish() leaves the stored draft unchanged.

@@ -2,7 +2,9 @@
  * Hosts a chat screen for an event room. On start it registers a socket listener, loads the stored
  * join-session record and binds the messages list to an adapter. Depending on the saved mode, it
  * then either requests a chat channel from the server or just refreshes the list. Sending posts
- * the typed text through the API service and refreshes on success. Socket callbacks parse JSON
+ * the typed text through the API service and refreshes on success, or puts the text back into the
+ * field on failure. Unsent text is kept in memory per room and filled in again when the chat of
+ * that room is reopened. Socket callbacks parse JSON
  * payloads into question, reply, reaction, poll and chat records kept in QuestionRepository, then
  * refresh views on the UI thread.
  */
@@ -73,6 +75,12 @@
 
 	companion object {
 		const val DEFAULT_CODE = 0
+
+		/**
+		 * Unsent text by draftKey. It outlives the activity but not the process, and it never
+		 * holds blank text. Only the UI thread reads or writes it.
+		 */
+		private val drafts = HashMap<String, String>()
 	}
 
 	/**
@@ -97,6 +105,17 @@
 	var chatChannelId: String? = null
 	lateinit var joinSessionDetails: JoinSessionDetailsResponse
 	private var isLoungeMode = false
+
+	/**
+	 * Names the room whose unsent text this screen edits. It is built from the ids that are known
+	 * before a channel is joined, because chatChannelId can still be unset at start. The user id
+	 * keeps the drafts of two accounts apart. The value is fixed on first use, in onInitialize.
+	 */
+	private val draftKey: String by lazy {
+		val mode = SessionPrefs.mode()
+		val roomId = if (mode == "NETWORKING") SessionPrefs.exhibitorId() else SessionPrefs.sessionId()
+		"${SessionPrefs.getCurrentUserId()}/${SessionPrefs.eventId()}/$mode/$roomId"
+	}
 
 	override fun provideRootView(): View {
 		return rootView
@@ -129,6 +148,9 @@
 			) {
 			}
 			override fun afterTextChanged(s: Editable?) {
+				// Every change passes here, including setText, so the draft always matches the
+				// field and clearing the field on send drops it.
+				saveDraft(s?.toString().orEmpty())
 				// isNullOrBlank already rules out empty text, so full alpha means at least one
 				// non-whitespace character. For example, "  " gives 0.5 and "hi" gives 1.0.
 				// onSendMessage reads this alpha as its enabled flag.
@@ -139,6 +161,8 @@
 				}
 			}
 		})
+		// This must follow the watcher above, which enables the send icon for the restored text.
+		restoreDraft()
 		val decorView = window.decorView
 		window.statusBarColor = ResourceColorHolder.ColorResolver.resolve(this, R.color.port_gore)
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -252,7 +276,8 @@
 		if (view.alpha == 1.0F) {
 			val message = baseBinding.activityChatMessageEt.text.toString()
 			// The field is cleared before the request is built, so from here on the text lives
-			// only in message.
+			// only in message. The watcher drops the stored draft at the same time, and
+			// onSendFailed brings the text back if the send fails.
 			baseBinding.activityChatMessageEt.setText("")
 			baseBinding.activityChatMessageEt.clearFocus()
 			(view.context.getSystemService(
@@ -271,13 +296,60 @@
 			val sendCall = ApiProvider.apiService().sendMessage(fetchChatToken(), sessionKey, SendMessageRequest(messageToApi))
 			// The success callback only refreshes the list. It does not add the sent message to
 			// messages here.
-			val sendTask = OnSuccessCall(sendCall) {
+			val sendTask = OnErrorCall(OnSuccessCall(sendCall) {
 				runOnUiThread {
 					notifyAdapterChanged()
 				}
+			}) {
+				it.printStackTrace()
+				runOnUiThread { onSendFailed(message) }
 			}.subscribe()
 			CallLifecycle.attach(activeCalls, sendTask)
 		}
+	}
+
+	/**
+	 * Puts the text of a failed send back into the message field, ahead of anything typed since,
+	 * so that it can be sent again. For example, "hello" fails while the field holds "there", and
+	 * the field then holds both on separate lines.
+	 */
+	private fun onSendFailed(message: String) {
+		// A closed screen must not overwrite the draft of a newer one for the same room.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		baseBinding.activityChatSendMsgPb.hide()
+		val typedSince = baseBinding.activityChatMessageEt.text.toString()
+		if (typedSince.isBlank()) {
+			fillMessageField(message)
+		} else {
+			fillMessageField(message + "\n" + typedSince)
+		}
+	}
+
+	/**
+	 * Leaves the field alone when the room has no draft.
+	 */
+	private fun restoreDraft() {
+		drafts[draftKey]?.let { fillMessageField(it) }
+	}
+
+	private fun saveDraft(text: String) {
+		if (text.isBlank()) {
+			drafts.remove(draftKey)
+		} else {
+			drafts[draftKey] = text
+		}
+	}
+
+	/**
+	 * Replaces the text of the message field and moves the cursor to its end, so typing goes on
+	 * after the restored text.
+	 */
+	private fun fillMessageField(text: String) {
+		val messageField = baseBinding.activityChatMessageEt
+		messageField.setText(text)
+		messageField.setSelection(messageField.length())
 	}
 
 	override fun getSuccess(success: Boolean) {}
